When the ringtone list is opened for a single artist, the toolbar still gets the same general library text as the full list, so users cannot tell whose ringtones they see. It should carry the artist's name there, and the unfiltered list should keep its current text.

The fragment already distinguishes its two modes. `screenName` tests `navArgs.filterArtistName` with `isNullOrEmpty()` and yields either "library_ringtone" or "library_artist_detail_ringtone". The toolbar makes no such distinction: the factory lambda of `toolbarViewModel` always reads `getString(R.string.library_ringtone)` and passes it to `SearchTextViewModel.create` as `description`. Analytics therefore knows that one artist is listed, while the user is given the general text. I infer from the way it is passed that `description` is the text the toolbar presents, so its layout still has to be checked.

The artist's name is already in the navigation arguments, so no new argument or string resource is needed. I could repeat the `isNullOrEmpty()` test inside the lambda, but then the rule for what counts as a filter would exist twice and could drift. Instead I put it in one private property, `artistFilter`, which is null when no artist is given. `screenName` compares it with null, and the toolbar falls back to the string resource through `?:`.

With `filterArtistName` set to "Aiko", the present code gives the screen name "library_artist_detail_ringtone" and the text of `R.string.library_ringtone`. The new code gives the same screen name and the text "Aiko". With null or "", both versions give "library_ringtone" and the string resource. The empty string matters here: a plain `?:` on the raw argument would leave the toolbar with empty text. A name made only of spaces still counts as a filter, as it does now.

The text is chosen when the view model is created, which is sufficient because the navigation arguments are not expected to change for an existing fragment. `getString` is still read in the same lambda, so its need for an attached fragment is unchanged. `screenName` stays public with the same values, which leaves callers unaffected. A test should pin down the toolbar text for a named artist, for null and for an empty string, together with `screenName` in each case.

@@ -60,11 +60,18 @@
     private val navArgs: RingtoneListArgs by navArgs()
 
     /**
+     * The name of the artist whose ringtones are listed, or null when the whole library is listed.
+     * An empty filterArtistName counts as no filter.
+     */
+    private val artistFilter: String?
+        get() = navArgs.filterArtistName?.takeIf { it.isNotEmpty() }
+
+    /**
      * Computed once per fragment instance: a null or empty filterArtistName gives
      * "library_ringtone", any other value gives "library_artist_detail_ringtone".
      */
     val screenName by lazy {
-        if (navArgs.filterArtistName.isNullOrEmpty()) {
+        if (artistFilter == null) {
             "library_ringtone"
         } else {
             "library_artist_detail_ringtone"
@@ -95,11 +102,14 @@
         )
     }
     /**
+     * The toolbar carries the artist's name when the list is filtered, and the general library
+     * text otherwise.
+     *
      * getString needs an attached fragment, which holds here because the first read happens in
      * onViewCreated.
      */
     val toolbarViewModel: SearchTextViewModel by viewModels<SearchTextViewModel> {
-        val description = getString(R.string.library_ringtone)
+        val description = artistFilter ?: getString(R.string.library_ringtone)
         SearchTextViewModel.create(toolbarViewModelAssistedFactory, description)
 
     }
